The course detail screen checks for a network connection only when a request's result arrives, not before the request is sent. If the connection drops after the server has already answered, the answer is thrown away and network settings open instead. For a delete, this means the course may already be gone on the server while the screen stays open. The reverse case is also wrong: when the device is offline, requests are still fired. Connectivity should be checked before a request goes out, and every answer that comes back should be handled. After the user returns from network settings, the details should load.

Right now the handler decides everything about connectivity. handleMessage first calls ScreenUtils.isNetworkConnected. Only when that returns true does it look at msg.what and handle TRAINER_SYLLABUS_DETAIL or STUDENT_DELECT. Otherwise it calls ScreenUtils.ConfigureNetwork and ignores the message. The comment above that check already admits the consequence: the check happens when the message is handled, not when the request started, so a finished result is dropped if the network is down by then.

That timing is backwards for both requests. CourseInfo and Delect start their worker threads unconditionally. If the device is offline when the screen opens, the query still runs. Class_Json.QueryCourseInfo probably fails and leaves course_detail null, and only afterwards does the handler notice there is no network. A connectivity test before sending would have avoided the pointless request.

The worse case is a request that succeeds while the network goes away before the message is handled. For the details query, the screen then shows network configuration even though course_detail already holds usable data. For the delete, the server may already have removed the course and answered "succeed". The activity still does not finish. The trainer sees the deleted course and may press delete again, which can only produce an error from the server.

The fix I want is to move the check to the front of each request and to handle results unconditionally. CourseInfo and Delect will each begin by asking ScreenUtils.isNetworkConnected. When that is false, they call ScreenUtils.ConfigureNetwork and return without starting a thread. The handler loses its outer if/else and switches on msg.what directly. That is the same pair of calls the handler uses today, only placed where the decision belongs, so no new helper is needed.

I also considered keeping the check in the handler and carrying a "was online at start" flag in the message. That keeps the wasted request when offline and still needs a rule for what to do with a result that arrived. Handling every result is simpler and correct. The result itself says whether the request worked: course_detail is null on failure, and the delete string is something other than "succeed".

Removing the handler's guard exposes one case that was hidden before. In the STUDENT_DELECT branch, the code calls msg.obj.toString() straight away. If DeleteCourseInfo returns null, for example because the connection dropped mid-request, that throws. Today that only happens if the device is online at handling time. After the change it can happen whenever the request fails on the network. So the branch first checks msg.obj for null and shows the same "网络异常" dialog the detail branch uses for a null course_detail. A non-null value still goes through the existing "succeed" comparison and ScreenUtils.Error_Desc, so server-side error strings are reported exactly as before.

Checking up front has a side effect. When the screen opens offline, CourseInfo returns without querying, and nothing would ever load the course. In the present code the outcome is much the same: network configuration opens and the screen stays empty. But now that the request is skipped on purpose, I want a way to recover. I add onRestart, which runs when the activity comes back to the foreground, for instance after the user returns from the system network settings. If course_detail is still null and no query is in flight, it calls CourseInfo(course_id) again. That retry also runs the connectivity check first, so it prompts again if the user is still offline.

The "no query is in flight" condition needs state, so I add a boolean, course_loading. CourseInfo sets it to true just before starting the thread, and the TRAINER_SYLLABUS_DETAIL branch sets it back to false. Both happen on the main thread: CourseInfo is called from onCreate and onRestart, and the handler was created on the main thread. So the flag needs no synchronisation.

Without the flag, leaving and returning during a slow query would start a second query. Two successful answers would both reach Dateil_Sysllabus. That method adds one ImageView per student to mtrain_syllabus_add without clearing it, so the avatars would appear twice. The flag rules that out. Once a query has succeeded, course_detail is non-null and onRestart does nothing, so a loaded screen is never queried again.

A failed query clears course_loading and leaves course_detail null, so the next return to the screen retries. That seems right: the "网络异常" dialog tells the user the load failed, and coming back is a natural moment to try again. The delete needs no such state. It is only started by the button, and the user can press it again after a network prompt.

Here is a concrete run where the device is offline when the screen opens. Today a thread starts, QueryCourseInfo runs against no network, the TRAINER_SYLLABUS_DETAIL message arrives, and the handler sees no connection and calls ConfigureNetwork. With the new lines, CourseInfo calls ConfigureNetwork at once, course_loading stays false, and no thread starts. When the activity restarts, course_detail == null and !course_loading both hold, so the query runs. If the network is now up, the details and avatars appear.

Now a delete whose server answer is "succeed" but whose message is handled after Wi-Fi has dropped. Today the handler takes the else branch, opens network configuration, and the screen stays on a course that no longer exists. With the new lines, STUDENT_DELECT sees a non-null "succeed" and calls finish(). A delete that returns null now shows "网络异常" instead of throwing at msg.obj.toString().

Some comments become false and need updating. The class header says that when offline the handler opens network configuration. It should now say that connectivity is checked before each request and that the query is retried when the screen is shown again. The comment inside handleMessage about dropped results is replaced by one stating that arrived results are always handled. The STUDENT_DELECT comment gains the null case. The Javadoc of CourseInfo and Delect should mention the offline early return. The caller-facing names stay as they are: Syllabus_Adapter starts this activity with an Intent, the test launches it directly, and CourseInfo and Delect keep their public signatures.

A test should pin down four behaviours. With no connectivity at launch, no query is issued and the network prompt appears. Returning to the activity with a connection loads the details exactly once, and returning again after that does not add a second set of avatars. A STUDENT_DELECT message carrying "succeed" finishes the activity whether or not the network is up at that moment. A STUDENT_DELECT message with a null obj shows the error dialog instead of crashing.

@@ -5,8 +5,9 @@
  * handler fills the views through Dateil_Sysllabus, which adds one Volley-loaded avatar per
  * student and gives the flattened syllabus items to the inner adapter. The delete button runs
  * Delect on another thread, which posts its result string as STUDENT_DELECT; the activity closes
- * on "succeed" and otherwise shows an error dialog, and when offline the handler opens network
- * configuration instead.
+ * on "succeed" and otherwise shows an error dialog. Connectivity is checked before each request
+ * starts: when offline, network configuration opens instead of the request, and a course that has
+ * not loaded yet is queried again when the screen is shown again.
  */
 package com.example.wangqiuhui;
 
@@ -86,6 +87,11 @@
 	 * arrives; null signals a failed query.
 	 */
 	private Course_Detail course_detail = null;
+	/**
+	 * True while a CourseInfo query is running; only touched on the main thread, and used so that
+	 * returning to the screen does not start a second query.
+	 */
+	private boolean course_loading = false;
 	private Trainer_Syllabus_Adapter syllabus_adapter = null;
 
 	private MyListView mtrain_addsyllabus_addcontent = null;
@@ -98,46 +104,45 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Connectivity is checked when the message is handled, not when the request started,
-			// so a finished result is dropped if the network is down by then.
-			if (ScreenUtils.isNetworkConnected(Trainer_Syllabus_Detail.this))
-			{
-				switch (msg.what)
+			// Connectivity is checked before each request starts. A result that has already come
+			// back is always handled, even if the network has gone down since.
+			switch (msg.what)
+			{
+				case TRAINER_SYLLABUS_DETAIL:
 				{
-					case TRAINER_SYLLABUS_DETAIL:
+					course_loading = false;
+					if (course_detail != null)// 当返回的结果不为空
 					{
-						if (course_detail != null)// 当返回的结果不为空
-						{
-							Dateil_Sysllabus(course_detail);
-
-						} else
-						// 网络请求失败
-						{
-							ScreenUtils.createAlertDialog(Trainer_Syllabus_Detail.this, "网络异常");
-						}
-
+						Dateil_Sysllabus(course_detail);
+
+					} else
+					// 网络请求失败
+					{
+						ScreenUtils.createAlertDialog(Trainer_Syllabus_Detail.this, "网络异常");
 					}
-						break;
-
-					case STUDENT_DELECT:
+
+				}
+					break;
+
+				case STUDENT_DELECT:
+				{
+					// msg.obj is the raw string from DeleteCourseInfo; any value other than
+					// "succeed" is turned into a message by Error_Desc, and a missing result is
+					// reported like a failed query.
+					if (msg.obj == null)
 					{
-						// msg.obj is the raw string from DeleteCourseInfo; any value other than
-						// "succeed" is turned into a message by Error_Desc.
-						if (msg.obj.toString().equals("succeed"))
-						{
-							finish();
-						}
-						else
-						{
-							ScreenUtils.createAlertDialog(Trainer_Syllabus_Detail.this, ScreenUtils.Error_Desc(msg.obj.toString()));
-						}
-
+						ScreenUtils.createAlertDialog(Trainer_Syllabus_Detail.this, "网络异常");
 					}
+					else if (msg.obj.toString().equals("succeed"))
+					{
+						finish();
+					}
+					else
+					{
+						ScreenUtils.createAlertDialog(Trainer_Syllabus_Detail.this, ScreenUtils.Error_Desc(msg.obj.toString()));
+					}
+
 				}
-
-			} else
-			{
-				ScreenUtils.ConfigureNetwork(Trainer_Syllabus_Detail.this);
 			}
 
 		};
@@ -157,6 +162,20 @@
 		// The course id arrives under the "Ability_Id" extra.
 		course_id = getIntent().getStringExtra("Ability_Id");
 		CourseInfo(course_id);
+	}
+
+	/**
+	 * Coming back to the screen, for example from the network configuration opened by CourseInfo,
+	 * queries the course again if it has not been loaded and no query is running.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (course_detail == null && !course_loading)
+		{
+			CourseInfo(course_id);
+		}
 	}
 
 	private void initView()
@@ -203,10 +222,17 @@
 
 	/**
 	 * Runs the blocking query off the main thread and hands the result back through the
-	 * course_detail field rather than in the message.
+	 * course_detail field rather than in the message. When offline, no query is started and the
+	 * network configuration opens instead.
 	 */
 	public void CourseInfo(final String id)
 	{
+		if (!ScreenUtils.isNetworkConnected(Trainer_Syllabus_Detail.this))
+		{
+			ScreenUtils.ConfigureNetwork(Trainer_Syllabus_Detail.this);
+			return;
+		}
+		course_loading = true;
 
 		new Thread(new Runnable()
 		{
@@ -222,10 +248,16 @@
 
 	/**
 	 * Sends the course id together with the user id stored by SPFUtil, and returns the server's
-	 * result string inside the message.
+	 * result string inside the message. When offline, nothing is sent and the network
+	 * configuration opens instead.
 	 */
 	public void Delect()
 	{
+		if (!ScreenUtils.isNetworkConnected(Trainer_Syllabus_Detail.this))
+		{
+			ScreenUtils.ConfigureNetwork(Trainer_Syllabus_Detail.this);
+			return;
+		}
 
 		new Thread(new Runnable()
 		{
